The product detail screen shows a product's content text, but there is no way to copy it. Users who want to paste the text into a chat or note have to retype it. A long press on the content text should copy it to the clipboard and briefly confirm that it was copied. When no product was passed in, nothing should be copied.

Today `initView` looks up `mProductContentTextView` from `R.id.copy_content_textView` and attaches nothing to it. `initData` later fills it with `mSelectProduct.getProduct_content()` when a product is present. The view's id suggests the text is meant to be copied, yet a plain `TextView` gives the user no way to do so. The only interaction on the screen is the back arrow handled in `onClick`.

I will attach a long-click listener to the content view in `initView`. The listener delegates to a small private method that places the view's current text on the system clipboard and shows a short `Toast`.

There are alternatives. Making the text selectable belongs in the layout, not this class, and it gives no confirmation. Routing a normal tap through the existing `onClick` switch would also work, but a tap on a block of text happens by accident far too easily, and that switch is about navigation. A long press is the conventional gesture for copy and keeps `onClick` unchanged.

The helper returns a boolean, which becomes the listener's result. The long press is consumed only when something was actually copied. The edge cases are these:
- When `mSelectProduct` is null, the view still shows its layout default. Copying placeholder text would be wrong, so the helper returns false and leaves the clipboard alone.
- When the text is empty, it also returns false.
- When `getSystemService` returns no clipboard manager, it also returns false.

I copy `mProductContentTextView.getText()` rather than calling the product getter again. This copies exactly what the user sees, and it avoids assuming the getter's return type. The clip label is a fixed plain string for the same reason. The Toast text is hard-coded in Chinese to match the file's existing comments, since I do not want to rely on a string resource that may not exist.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard class. The activity already calls `isDestroyed()`, so it targets an API level where that class exists. The activity is still launched from the shopping list with the product extra, and the Robolectric test that builds it with `setup()` keeps working, because the change only registers one more listener during `onCreate`.

Take a product whose content is "Buy two get one free". Today a long press on that text does nothing and the clipboard is unchanged. With the new lines, the long press puts "Buy two get one free" on the clipboard, shows the confirmation toast and returns true. When the intent carries no product, both old and new behaviour leave the clipboard untouched, and the long press is not consumed.

A test should build the activity with a product extra, call `performLongClick()` on `R.id.copy_content_textView` and assert that the clipboard's primary clip holds the product content. A second case should build it with a null product and assert that no clip was set.

@@ -7,12 +7,16 @@
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrezo.voice.R;
 import com.valrezo.voice.model.Product;
@@ -51,6 +55,30 @@
         mProductNameTextView = (TextView)findViewById(R.id.name_textView);
         mProductImageView = (ImageView)findViewById(R.id.product_ImageView);
         mProductContentTextView = (TextView)findViewById(R.id.copy_content_textView);
+        mProductContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProductContent();
+            }
+        });
+    }
+
+    // 长按复制商品文案，只有真正复制成功才消费长按事件
+    private boolean copyProductContent(){
+        if(mSelectProduct == null){
+            return false;
+        }
+        CharSequence content = mProductContentTextView.getText();
+        if(content == null || content.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_content", content));
+        Toast.makeText(this, "文案已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 初始化数据
